The launcher can drive the app from a command file, but it cannot check anything. A script can tap, type and take screenshots, but whether the right screen opened, a toast appeared, a sound played or a dialog closed has to be read by eye from the printed output. The run also ends the same way either way. I want scripts to be able to state what they expect to see, and to state what should have gone away. Each such check should give the app a few seconds to get there. A check that never holds should be reported and should make the run fail, so a command file works as a repeatable smoke test.

Today the launcher reads lines from standard input or from the file named by app.commands and dispatches them in execute(). The verbs it knows are tap, text, back, wait, shot, dump, usb, scroll, show, drag, pick and quit. Anything else falls into the default branch, which prints "unknown command" and carries on. Nothing in this set observes state in a way a script can act on. dump prints the texts of the resumed activity and any open dialog, and runLooper prints toasts and started or finished activities, but all of that is just output. run() ends by popping and destroying the task, and the JUnit result it reports is the same whether the app did the right thing or not.

A command file is already a script, so the gap is that it cannot assert. Adding a checking verb turns the same files into smoke tests that a JUnitCore run reports as passed or failed, without a separate test class per flow.

The first question is what a script should be able to check. The launcher already watches four things. It knows the resumed activity through top(). It knows the latest toast through ShadowToast. It knows the sound output, because SoundOutput prints each raw clip it starts. It knows views by id name through find(), and that lookup already searches the open dialog first and then the resumed activity. A check should look at those same things, so there is nothing new for a script author to learn. "activity" compares against the resumed activity's class name. "toast" compares against the latest toast's text. "sound" compares against the clips started so far. "dialog" compares against the texts of the open dialog. Any other word is taken as an id name, and the check reads the text of the first shown view with that id. If no text is given, the check only asks that the view is there. The comparison is always "contains", which lets "activity SettingActivity" match the full class name without the script spelling out the package.

Dialog texts matter because many dialog parts carry framework ids rather than ids in the app's package. getIdentifier with the application id would never find them. So "dialog" gathers the texts of all shown TextViews in the dialog's decor view. dumpTexts already walks the tree that way, but it prints instead of returning. I give the check its own small collector that appends to a StringBuilder, and I leave dump's output untouched.

Timing is the real difficulty. Much of what a script wants to check happens asynchronously: a toast after a save, an activity started from a result, a printer state after a usb broadcast. A check made at the instant the command is read would be flaky. wait already shows how the launcher lets the app run in real time: it sleeps a tick and then calls runLooper. The check does the same. It observes, and while the expectation does not hold it sleeps TICK_MS and runs the looper for TICK_MS. It stops when the expectation holds, when a fixed real-time limit of five seconds has passed, or when the task has emptied. A passing check therefore costs about as much time as the app needs, and a failing one costs at most the limit. Because runLooper also follows started and finished activities and prints toasts, the output stays as readable as it is with wait.

The opposite question is just as useful: did the dialog close after back, did an error label disappear. I add a companion verb, gone, which waits for the same observation to stop matching. Both verbs share one method with a flag that says whether presence or absence is wanted. The loop condition compares the match against that flag, so the two verbs cannot drift apart. An empty task counts as "nothing seen", so "gone activity" holds once the app has quit, and the loop cannot call top() on an empty deque. The observing method also returns null first thing when mTask is empty.

Looking views up without noise needs a small refactor of find(). find() prints "no view …" when the n-th view is missing. That is right for tap, text, scroll and drag, but a check polling every 50 ms would print it over and over. I split the lookup into a quiet method that returns the shown views with that id name, dialog first and then activity. find() keeps its exact behaviour on top of it, including the message and the null return. Its callers see no difference.

Sounds need recording, because SoundOutput only prints them today. I add a static list that SoundOutput.start appends the entry name to, next to the existing print, which stays as it is. A static field fits because shadows are created per MediaPlayer, and only this class's configuration installs SoundOutput. A passing sound expectation clears the list. A later "expect sound" then asks about clips played since the previous one, rather than matching a clip from the start of the session again. Toasts have no such list. "toast" means the latest toast, which is what ShadowToast offers directly. I only read its text when shownToastCount() is above zero, as runLooper only reads it when the count has grown past the last one it printed.

Failures must reach the JUnit result without cutting the session short. A script may have several checks, and seeing them all is more useful than stopping at the first. Each failure prints "expectation failed: …" with what was seen, and it is added to a list on the instance. After run() has torn the task down, it throws an AssertionError that counts and names the failed expectations. A session with no checks, or with only passing ones, ends exactly as it does today. So AppLauncher's JUnitCore run and the other tests that call preparePlatform() and usb() are unaffected. Passing checks print "as expected: …" so the log shows where the script stood.

Arguments follow the existing split, which is limited to three parts. "expect toast Ticket printed" gives cmd[1] "toast" and cmd[2] "Ticket printed", so expected text may contain spaces, as text already relies on. A bare "expect" or "gone" would index past the array, so it prints a short hint instead. An unknown id name resolves to 0 through getIdentifier. No view has that id, so the check simply fails after the limit, just as tap reports a missing view.

Take the line "expect toast Saved" after a save that shows the toast "Saved". Today it prints "unknown command expect" and the run still ends green. With the check, observe returns "Saved", which contains "Saved". It prints `as expected: toast "Saved"` at once. If no toast appears within five seconds, it prints `expectation failed: toast "Saved", saw nothing`, and the run ends with an AssertionError saying that 1 expectation failed.

A second example: "gone dialog" right after back. If the dialog is still showing on the first look, the loop runs the looper tick by tick. Once isShowing() turns false, openDialog() returns null and observe returns null. Matching is then false, which equals the wanted absence, so it prints "as expected: no dialog".

The class Javadoc lists the verbs, and it would become incomplete, so I add expect and gone to it with one sentence on their timing and on failing the run. A test of the feature should pin down several things. An expectation that already holds passes without waiting. One that becomes true after a delayed post passes within the limit. "gone" passes on an emptied task. A failing check leaves the session running and makes run() throw afterwards, and the AssertionError message names it.

@@ -66,7 +66,10 @@
  * activity in the manifest's application, keeps the main looper running with the clock following
  * real time, starts and finishes activities as Android's task would (results included), and reads
  * line commands from standard input, or from the file that -Dapp.commands names (followed as it
- * grows): tap, text, back, wait, shot, dump, drag, pick, quit. It also gives the app what the
+ * grows): tap, text, back, wait, shot, dump, drag, pick, expect, gone, quit. An expect (or gone) lets
+ * the app run for a few seconds until what it names shows (or has gone); one that never holds is
+ * printed and fails the run when it ends, so a command file checks the app as well as driving it.
+ * It also gives the app what the
  * platform has and the JVM lacks: the "BC" security provider and media info for raw clips. Its
  * screen is a landscape kiosk's, and its sound output prints each raw clip as it starts playing.
  */
@@ -77,12 +80,17 @@
 
     private static final long TICK_MS = 50;
     private static final int DRAG_STEPS = 24;
+    private static final long EXPECT_TIMEOUT_MS = 5000;
+
+    /** The raw clips the sound output has started since the last met sound expectation, by name. */
+    private static final List<String> sPlayed = new ArrayList<>();
 
     private final Deque<ActivityController<? extends Activity>> mTask = new ArrayDeque<>();
     private final Deque<Integer> mRequestCodes = new ArrayDeque<>();
     private int mToastCount;
     private Intent mPick;
     private Activity mPickFrom;
+    private final List<String> mFailed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -105,6 +113,9 @@
         while (!mTask.isEmpty()) {
             mTask.pop().pause().stop().destroy();
         }
+        if (!mFailed.isEmpty()) {
+            throw new AssertionError(mFailed.size() + " expectation(s) failed: " + String.join("; ", mFailed));
+        }
     }
 
     public static void preparePlatform() {
@@ -175,6 +186,14 @@
             case "pick":
                 pick(cmd[1]);
                 break;
+            case "expect":
+            case "gone":
+                if (cmd.length < 2) {
+                    System.out.println(cmd[0] + " what?");
+                } else {
+                    expect(cmd[1], cmd.length > 2 ? cmd[2] : "", cmd[0].equals("expect"));
+                }
+                break;
             case "quit":
                 return false;
             default:
@@ -182,6 +201,84 @@
         }
         runLooper(0);
         return true;
+    }
+
+    /**
+     * Lets the app run, as wait does, for up to EXPECT_TIMEOUT_MS of real time until what a script
+     * names contains the text (present) or no longer does (not present): "activity" the resumed
+     * activity's class name, "toast" the latest toast's text, "sound" the raw clips started since
+     * the last met sound expectation, "dialog" the open dialog's texts, or else the text of the
+     * first shown view with that id name. An empty text asks only that there is one. A failed
+     * expectation is printed and fails the run once it ends.
+     */
+    private void expect(String what, String text, boolean present) throws InterruptedException {
+        long end = System.currentTimeMillis() + EXPECT_TIMEOUT_MS;
+        String seen = observe(what);
+        while (holds(seen, text) != present && System.currentTimeMillis() < end && !mTask.isEmpty()) {
+            Thread.sleep(TICK_MS);
+            runLooper(TICK_MS);
+            seen = observe(what);
+        }
+        String expected = (present ? "" : "no ") + what + (text.isEmpty() ? "" : " \"" + text + "\"");
+        if (holds(seen, text) == present) {
+            System.out.println("as expected: " + expected);
+            if (present && what.equals("sound")) {
+                sPlayed.clear();
+            }
+        } else {
+            System.out.println("expectation failed: " + expected + ", saw " + (seen == null ? "nothing" : "\"" + seen + "\""));
+            mFailed.add(expected);
+        }
+    }
+
+    private static boolean holds(String seen, String text) {
+        return seen != null && seen.contains(text);
+    }
+
+    /** What an expectation looks at now, as text, or null while there is none of it. */
+    private String observe(String what) {
+        if (mTask.isEmpty()) {
+            return null;
+        }
+        switch (what) {
+            case "activity":
+                return top().getClass().getName();
+            case "toast":
+                return ShadowToast.shownToastCount() > 0 ? String.valueOf(ShadowToast.getTextOfLatestToast()) : null;
+            case "sound":
+                return sPlayed.isEmpty() ? null : String.join(" ", sPlayed);
+            case "dialog":
+                Dialog dialog = openDialog();
+                if (dialog == null) {
+                    return null;
+                }
+                StringBuilder texts = new StringBuilder();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                return texts.toString().trim();
+            default:
+                List<View> views = shown(what);
+                if (views.isEmpty()) {
+                    return null;
+                }
+                View first = views.get(0);
+                return first instanceof TextView ? ((TextView) first).getText().toString() : "";
+        }
+    }
+
+    /** Appends the texts of the shown text views in a view's tree, in order, each followed by a space. */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** A finger's touch (down, up) at the centre of a view that takes no clicks, through its window. */
@@ -393,17 +490,23 @@
 
     /** The n-th view with that id name, in the open dialog first, then in the resumed activity. */
     private View find(String idName, int n) {
+        List<View> found = shown(idName);
+        if (n >= found.size()) {
+            System.out.println("no view " + idName + (n > 0 ? " #" + n : ""));
+            return null;
+        }
+        return found.get(n);
+    }
+
+    /** The shown views with that id name, in the open dialog first, then in the resumed activity. */
+    private List<View> shown(String idName) {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", BuildConfig.APPLICATION_ID);
         List<View> found = new ArrayList<>();
         if (openDialog() != null) {
             collect(openDialog().getWindow().getDecorView(), id, found);
         }
         collect(top().getWindow().getDecorView(), id, found);
-        if (n >= found.size()) {
-            System.out.println("no view " + idName + (n > 0 ? " #" + n : ""));
-            return null;
-        }
-        return found.get(n);
+        return found;
     }
 
     private static void collect(View view, int id, List<View> found) {
@@ -528,7 +631,9 @@
         protected void start() {
             super.start();
             if (getSourceResId() != 0) {
-                System.out.println("sound " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(getSourceResId()));
+                String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(getSourceResId());
+                sPlayed.add(name);
+                System.out.println("sound " + name);
             }
         }
 
